The push message list only ever shows the first page. Pull-up loading is switched off unconditionally, so the load-more handler that steps to the next page can never run, and older push messages cannot be reached. Screens that want a full message history should be able to turn on pull-up paging. Screens that create the fragment the usual way must keep today's first-page-only behaviour. With paging on, an empty first page should show that there is nothing more to load, so the user is not offered a pull-up that cannot return anything.

Right now `initView` calls `mRefreshLayout.setEnableLoadMore(false)` and then installs an `OnLoadMoreListener` that calls `page.nextPage()` and `loadData()`. The comment beside it already admits that this listener does not fire. The success handler in `loadData` is written for paging, though. It separates `page.isFirstPage()` from later pages, appends later pages to `mContentList`, and calls `finishLoadMoreWithNoMoreData()` when a later page comes back empty. All the paging logic is in place. The only thing keeping it unreachable is the hard-coded `false`.

Both places that create this fragment call `new PushMessageFragment()`. One puts it straight into a container and the other adds it to a fragment list. Neither passes any configuration, so the new behaviour has to be opt-in and the no-argument path must stay exactly as it is. If I flipped the flag to `true` for everyone, I would change both existing screens without anyone asking for it.

The standard Android way to configure a fragment is its arguments bundle, because the bundle survives the fragment being recreated after a configuration change or process death. A field set through a setter, or a constructor parameter, would be lost when the system rebuilds the fragment through its no-argument constructor. So I am adding a static `newInstance(boolean enableLoadMore)` factory that builds the fragment, puts the boolean into a `Bundle` under a private key, and calls `setArguments`. That needs an `android.os.Bundle` import. The plain constructor stays public and untouched, so both existing callers compile and behave as before. A fragment with no arguments reads as paging off.

`initView` reads the option. It already runs before `loadData`, as the comment in `initEventAndData` requires, so the flag is settled before the first request goes out. I call `getArguments()`, and when it is non-null I read the boolean with a default of `false`. The field keeps its initial `false` when there are no arguments, and `setEnableLoadMore` is then called with the field instead of the literal. The comment over that call is now wrong, because it describes load-more as simply off. I am rewording it to say that pull-up paging follows the option and that pull-down refresh is the only reload when the option is off.

I am also adding a small public getter so a hosting screen can ask whether paging is on, for example to decide on a hint. It only returns the field, so it does nothing a caller does not ask for.

Turning paging on exposes one gap in the first-page branch. That branch calls `setNoMoreData(false)` to re-arm the footer after an earlier end of data. If the list is empty it keeps the rows already shown and does nothing else. With load-more disabled that is harmless, because there is no footer to pull. With load-more enabled, an empty first page leaves the footer armed. A pull-up then advances `page` and asks for a second page of a list whose first page was already empty. That request can only come back empty, and it is only then that `finishLoadMoreWithNoMoreData()` closes the footer. So when paging is enabled and the first page has no items, I call `setNoMoreData(true)` right away. I guard this with `enableLoadMore` so the default path makes exactly the same calls on the refresh layout as it does today. The comment above that branch also needs to mention this.

I considered a runtime setter that flips the flag on a fragment that is already showing, instead of an argument. It would have to update both the field and the refresh layout, and it would also have to reconcile with whatever the arguments say when the view is rebuilt. That is two sources of truth for one flag. The argument alone is enough for the need as stated: a screen decides when it creates the list whether it wants history.

Here are two examples. First, a screen creates the fragment with `newInstance(true)`. The first response has `suc` equal to 1 and ten items. The first-page branch clears `mContentList`, adds the ten, and notifies the adapter. The user pulls up, `page.nextPage()` runs, and the response has five items, which the else branch appends, giving fifteen rows. Another pull-up returns an empty list, and `finishLoadMoreWithNoMoreData()` closes the footer. Under today's code the same screen would only ever show the first ten, because the pull-up never fires.

Second, the same paging screen gets a first response with `suc` equal to 1 and an empty list. Without the new lines the footer would stay armed and a pull-up would waste a request. With the new lines, `setNoMoreData(true)` is applied immediately, and the rows already shown stay, as the existing comment promises. For a fragment built with `new PushMessageFragment()`, the same empty first page gives `setNoMoreData(false)` and nothing more, exactly as now.

Some edge cases are unchanged. A later page that fails with `suc` other than 1 still goes through `finishLoadMoreWithNoMoreData()` in the outer else, whichever option is set. A pull-down refresh still calls `page.setFirstPage()`, so the first-page branch runs again and re-arms the footer with `setNoMoreData(false)` whenever the refreshed page has items. `onEmptyViewClick` still resets with `page.setPageNo(0)`. I am not touching that, since it probably matches what `Page` treats as the first page, and changing it is outside this task. `RefreshCallbackHellper` probably ends the refresh or load animation itself, because `loadData` never calls `finishRefresh` or `finishLoadMore`. That holds for later pages as much as for the first, so I am not adding calls of my own.

The class comment says the list is backed by `mContentList`, which is still true. I am adding a sentence about the paging option so a reader opening the class learns there are two ways to create it.

A test should check that a fragment from `new PushMessageFragment()` reports paging off and leaves load-more disabled on the refresh layout. It should check that `newInstance(true)` reports paging on, enables load-more, and still reports it after the fragment is recreated from its saved arguments. It should check that an empty first page sets no-more-data only when paging is on. And it should check that a non-empty later page is appended to the rows rather than replacing them.

@@ -1,5 +1,6 @@
 package com.zc.hubei_news.ui.message;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,8 @@
 
 /**
  * Push message list backed by mContentList, which the adapter was built with.
+ * Created with the plain constructor it shows the first page only; created with
+ * newInstance(true) it also loads older pages on pull-up.
  */
 public class PushMessageFragment extends JBaseFragment {
 
@@ -38,6 +41,32 @@
     boolean isRefresh = false;
     List<HotBean.ListBean> mList = new ArrayList<>();
     private List<HotBean.ListBean> mContentList = new ArrayList<>();
+
+    /**
+     * Argument key: whether pull-up loads older pages. Missing means off.
+     */
+    private static final String ARG_ENABLE_LOAD_MORE = "enable_load_more";
+
+    private boolean enableLoadMore = false;
+
+    /**
+     * Creates the list with pull-up paging switched on or off. A plain constructor call behaves as
+     * newInstance(false).
+     */
+    public static PushMessageFragment newInstance(boolean enableLoadMore) {
+        PushMessageFragment fragment = new PushMessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLE_LOAD_MORE, enableLoadMore);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether pull-up loads older pages. Settled when the view is created.
+     */
+    public boolean isLoadMoreEnabled() {
+        return enableLoadMore;
+    }
 
     @Override
     protected void initEventAndData() {
@@ -60,11 +89,14 @@
                     List<HotBean.ListBean> list = list1.getList();
                     if (page.isFirstPage()) {
                         // Re-enables load-more after an earlier end of data. A first page with no
-                        // items keeps the rows already shown.
+                        // items keeps the rows already shown, and with paging on it also marks
+                        // that there is nothing more to load.
                         mRefreshLayout.setNoMoreData(false);
                         if (list != null && list.size() != 0) {
                             mContentList.clear();
                             mContentList.addAll(list);
+                        } else if (enableLoadMore) {
+                            mRefreshLayout.setNoMoreData(true);
                         }
                     } else {
                         if (list == null || list.size() == 0) {
@@ -99,9 +131,13 @@
         layout_no_data = (LinearLayout) findViewById(R.id.layout_no_data);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-        // With load-more off, the pull-up listener below does not fire, and only pull-down refresh
-        // reloads.
-        mRefreshLayout.setEnableLoadMore(false);
+        Bundle args = getArguments();
+        if (args != null) {
+            enableLoadMore = args.getBoolean(ARG_ENABLE_LOAD_MORE, false);
+        }
+        // Pull-up paging follows the option given to newInstance. With it off, the pull-up
+        // listener below does not fire, and only pull-down refresh reloads.
+        mRefreshLayout.setEnableLoadMore(enableLoadMore);
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
